The call client takes over the phone's audio for a call and never gives it back. connect switches the audio mode to communication, changes the speaker and starts Bluetooth SCO. disconnect only stops SCO, and only when a Bluetooth input is present, so the phone stays in call mode after hang-up. The client never tells other apps it is using audio. It also decides the Bluetooth route once, at connect, so a headset that connects or disconnects mid-call is ignored. The audio settings found before the call should be restored when it ends. Audio focus should be held for the call's duration. The route should follow Bluetooth headsets during the call while keeping the user's speaker choice.

Today connect starts by calling setSpeakerphoneOn(false). That sets the AudioManager mode to MODE_IN_COMMUNICATION, turns the speaker off and, when isBluetoothMicrophone reports an SCO input, starts Bluetooth SCO. connect then repeats the SCO start in a separate block. disconnect undoes only that last part: if an SCO input is present it turns SCO off. Nothing records what the mode and speaker were before the call, so nothing can put them back. After a call ends the device is left in communication mode, with the speaker however the user last set it.

The second gap is focus. The client never requests audio focus. Music or a navigation prompt in another app keeps playing over the call, and when the call ends there is nothing to abandon that would let those apps resume cleanly.

isBluetoothMicrophone is consulted only when connect, setSpeakerphoneOn or disconnect runs. If a headset connects mid-call, audio stays on the earpiece until something else calls setSpeakerphoneOn. If a headset drops out, SCO is left on, and neither path stops it, because both only act when an SCO input is still listed.

I treat all three as one job: the client owns the audio route from connect to disconnect. When connect starts, the client records the mode, the speaker state and whether SCO was already on. It requests transient focus for voice communication and applies the earpiece route. On API 23 and up it registers an AudioDeviceCallback. disconnect unregisters the callback, restores the saved settings and abandons focus.

The snapshot has to survive a second connect without a disconnect in between. The second snapshot would see the call's own MODE_IN_COMMUNICATION and treat it as the original. So saving is guarded by a flag and happens only once. Restoring clears the flag and does nothing when no snapshot exists. This makes disconnect before any connect, or a second disconnect, leave the route alone. That is a small difference from today, where disconnect stops SCO whenever an SCO input is listed even if no call started it. I think it is the right one: the client should undo only what it did. Focus and the device callback get the same guard, so a repeated connect requests focus once and registers one callback.

For restoring SCO I stop it only if it was off before the call. I also require that SCO is now on or an SCO input is present. Someone already on SCO before the call keeps it. The speaker and the mode go back to the saved values, with the mode last so the speaker change is applied under communication mode first.

The routing decision itself moves into one place that both setSpeakerphoneOn and the device callback use. To make that possible, setSpeakerphoneOn now remembers the requested state in a volatile field before applying it. The callback runs on the main looper, while setSpeakerphoneOn and connect are called from the caller's thread. The shared route logic sets communication mode and applies the speaker flag. It starts SCO when the earpiece route is wanted and an SCO input exists. Otherwise it stops SCO if SCO is on or an input is present.

Against the current setSpeakerphoneOn this is nearly identical. With on=true and an SCO input, the mode becomes communication, the speaker goes on and SCO stops, exactly as the doc comment promises. With on=false and an SCO input, SCO starts. With no SCO input and SCO off, nothing happens to SCO. The one new case is no SCO input while SCO is still on, which is exactly the headset-removed case. It now stops SCO. The return contract stays: true when there is no AudioManager, true on success, false only when something throws. I amend the doc comment to say the choice is remembered and reapplied.

The device callback reacts only when the added or removed devices include TYPE_BLUETOOTH_SCO. Wired or USB changes are left alone. To stop a late callback from touching the route after disconnect, the callback field is volatile. Each event first checks that the callback delivering it is still the registered one, and returns if not. Registration probably delivers an immediate onAudioDevicesAdded with the devices already present. When a headset is connected, that reapplies the route once more and starts SCO a second time. This is harmless, and no worse than the duplicated start connect performs today.

The duplicated SCO block in connect goes away. Its comment explains it exists so SCO is requested even if setSpeakerphoneOn failed. In its place connect calls one start step that wraps saving, focus, routing and registration in its own try and logs failures. A routing failure therefore no longer reaches onWebRTCConnectError the way an exception from the old second block would have. The peer connection is still built, as the comment in connect already intends for a missing stream. That shift is deliberate: a call without perfect routing is better than no call.

Focus uses AudioFocusRequest with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH on API 26 and up. Below that it uses the older requestAudioFocus with STREAM_VOICE_CALL, both with AUDIOFOCUS_GAIN_TRANSIENT. The change listener only logs. The call should not pause itself when another app takes focus, and WebRTC keeps playing regardless. A denied request is logged as a warning and the call continues. Abandoning picks the matching API and clears both fields so the next connect requests again.

Two concrete cases. First, a phone sits in MODE_NORMAL (0) with the speaker off and no headset, and the user calls, turns the speaker on, then hangs up. Today disconnect finds no SCO input, does nothing, and the phone stays in MODE_IN_COMMUNICATION (3) with the speaker on. With the new lines the snapshot holds mode 0 and speaker off, and disconnect restores both. Second, a call starts without a headset and a Bluetooth headset connects midway. Today audio stays on the earpiece. Now the callback sees an added TYPE_BLUETOOTH_SCO device with speakerphoneRequested false, and starts SCO. If the headset later disconnects, the removal event finds no SCO input but SCO still on, and stops it.

Callers keep compiling unchanged: connect, disconnect, dispose and setSpeakerphoneOn keep their signatures and return values. dispose still runs disconnect first, so it now also restores the route and abandons focus. Tests should pin down several things with a mocked AudioManager. disconnect after connect restores the saved mode and speaker. A second connect does not overwrite the snapshot. disconnect without connect leaves the route alone. setSpeakerphoneOn(true) with an SCO input still stops SCO and returns true. An SCO removal event while SCO is on stops it. An event delivered after disconnect changes nothing.

@@ -1,19 +1,26 @@
 /*
  * Runs an audio-only WebRTC call on Android. The constructor builds a peer connection factory on a
- * Java audio device module. connect routes audio, builds a peer connection that uses public STUN
- * servers, and attaches a local microphone stream. createOffer and setRemoteDescription carry out
- * the SDP exchange and report through EventListener. localStream, audioSource, localTracks and
- * peerConnectionObserver hold the per-call state: disconnect clears it so connect can run again,
- * and dispose also frees the audio device module and the factory.
+ * Java audio device module. connect saves the device's audio settings, takes audio focus and routes
+ * audio, builds a peer connection that uses public STUN servers, and attaches a local microphone
+ * stream. During the call the route follows Bluetooth headsets that come and go. createOffer and
+ * setRemoteDescription carry out the SDP exchange and report through EventListener. localStream,
+ * audioSource, localTracks and peerConnectionObserver hold the per-call state: disconnect clears it
+ * and gives the audio settings and focus back so connect can run again, and dispose also frees the
+ * audio device module and the factory.
  */
 package ru.telralor.td.call.service.network.webrtc;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -41,8 +48,9 @@
 
 /**
  * Holds one factory, at most one peer connection through its observer, and one local audio stream.
- * connect and disconnect may repeat, while dispose also releases the audio device module and the
- * factory.
+ * It also owns the audio route, the saved audio settings and audio focus from connect until
+ * disconnect. connect and disconnect may repeat, while dispose also releases the audio device
+ * module and the factory.
  */
 public class WebRTCClient {
     private final String className = WebRTCClient.class.getSimpleName();
@@ -74,6 +82,31 @@
      * through it.
      */
     private PeerConnectionObserver peerConnectionObserver;
+
+    /**
+     * True while a call owns the audio route; the saved fields then hold the settings found before
+     * connect took it over, and disconnect puts them back.
+     */
+    private boolean audioStateSaved;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedBluetoothScoOn;
+    /**
+     * The route last asked for through setSpeakerphoneOn; reapplied whenever a Bluetooth headset
+     * appears or goes away during the call.
+     */
+    private volatile boolean speakerphoneRequested;
+    /**
+     * Registered by connect on API 23 and up and dropped by disconnect; a callback that is no
+     * longer this field ignores late events.
+     */
+    private volatile AudioDeviceCallback audioDeviceCallback;
+    /**
+     * Held between connect and disconnect; API 26 and up abandon focus through the request, older
+     * versions through the listener.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
 
     /**
      * Every callback checks this for null before use, so a null listener only mutes the error and
@@ -276,6 +309,189 @@
         return bluetoothMicrophone;
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Applies speakerphoneRequested in communication mode. SCO is started when the earpiece route
+     * is wanted and a Bluetooth input is present; otherwise it is stopped if it is on or an input
+     * is present, which also covers a headset that went away mid-call.
+     */
+    private void applyAudioRoute(AudioManager audioManager) {
+        boolean on = speakerphoneRequested;
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(on);
+
+        if (!on && isBluetoothMicrophone(audioManager)) {
+            audioManager.setBluetoothScoOn(true);
+            audioManager.startBluetoothSco();
+        } else if (audioManager.isBluetoothScoOn() || isBluetoothMicrophone(audioManager)) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
+    /**
+     * Records the settings found before the call only once, so a second connect without a
+     * disconnect keeps the first snapshot.
+     */
+    private void saveAudioState(AudioManager audioManager) {
+        if (audioStateSaved) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+        audioStateSaved = true;
+    }
+
+    /**
+     * SCO is stopped only if it was off before the call; speaker and mode go back to their saved
+     * values. Does nothing when no call took over the route.
+     */
+    private void restoreAudioState(AudioManager audioManager) {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioStateSaved = false;
+
+        if (!savedBluetoothScoOn && (audioManager.isBluetoothScoOn() || isBluetoothMicrophone(audioManager))) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+    }
+
+    /**
+     * Asks for transient focus for voice communication. A refusal is only logged, so the call
+     * still goes ahead; focus changes are logged and do not pause the call.
+     */
+    private void requestAudioFocus(AudioManager audioManager) {
+        if (audioFocusChangeListener != null) {
+            return;
+        }
+        audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                Log.i("VoIPFlutterPlugin", className + ".onAudioFocusChange: " + focusChange);
+            }
+        };
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("VoIPFlutterPlugin", "[" + className + ".requestAudioFocus] Not granted: " + result);
+        }
+    }
+
+    private void abandonAudioFocus(AudioManager audioManager) {
+        if (audioFocusChangeListener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        audioFocusRequest = null;
+        audioFocusChangeListener = null;
+    }
+
+    /**
+     * Below API 23 there is no device callback, so the route is only set by connect and
+     * setSpeakerphoneOn there.
+     */
+    private void registerAudioDeviceCallback(final AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || audioDeviceCallback != null) {
+            return;
+        }
+        AudioDeviceCallback callback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                onAudioDevicesChanged(this, audioManager, addedDevices);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                onAudioDevicesChanged(this, audioManager, removedDevices);
+            }
+        };
+        audioDeviceCallback = callback;
+        audioManager.registerAudioDeviceCallback(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterAudioDeviceCallback(AudioManager audioManager) {
+        AudioDeviceCallback callback = audioDeviceCallback;
+        audioDeviceCallback = null;
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(callback);
+        }
+    }
+
+    /**
+     * Reapplies the route only when a Bluetooth SCO device came or went, and only for the
+     * callback that is still registered.
+     */
+    private void onAudioDevicesChanged(AudioDeviceCallback callback, AudioManager audioManager, AudioDeviceInfo[] devices) {
+        if (callback != audioDeviceCallback) {
+            return;
+        }
+        boolean bluetoothChanged = false;
+        for(AudioDeviceInfo device: devices) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                bluetoothChanged = true;
+            }
+        }
+        if (!bluetoothChanged) {
+            return;
+        }
+
+        try {
+            applyAudioRoute(audioManager);
+        } catch (Exception e) {
+            Log.e("VoIPFlutterPlugin", "[onAudioDevicesChanged] Error: " + e);
+        }
+    }
+
+    /**
+     * Takes the audio route for a call: the current settings are saved first, then focus is
+     * requested, the earpiece route is applied and headset changes are watched. Failures are
+     * logged so that the connection is still built.
+     */
+    private void startCallAudio() {
+        try {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager == null) {
+                return;
+            }
+            saveAudioState(audioManager);
+            requestAudioFocus(audioManager);
+            speakerphoneRequested = false;
+            applyAudioRoute(audioManager);
+            registerAudioDeviceCallback(audioManager);
+        } catch (Exception e) {
+            Log.e("VoIPFlutterPlugin", "[startCallAudio] Error: " + e);
+        }
+    }
+
     /**
      * Errors thrown while building the connection reach the listener as onWebRTCConnectError
      * instead of propagating to the caller.
@@ -285,17 +501,9 @@
         Log.i("VoIPFlutterPlugin", TAG + "Called");
 
         try {
-            // Puts the AudioManager in communication mode on the earpiece before the connection is
-            // built. With a Bluetooth input this also starts SCO.
-            setSpeakerphoneOn(false);
-
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Repeats the SCO start already done by setSpeakerphoneOn(false), so SCO is requested
-            // whether or not that call succeeded.
-            if (audioManager != null && isBluetoothMicrophone(audioManager)) {
-                audioManager.setBluetoothScoOn(true);
-                audioManager.startBluetoothSco();
-            }
+            // Takes over the audio route on the earpiece before the connection is built. With a
+            // Bluetooth input this also starts SCO; routing failures are logged, not reported.
+            startCallAudio();
 
             PeerConnection peerConnection = createPeerConnection();
             MediaStream mediaStream = createStream();
@@ -398,12 +606,14 @@
             audioSource = null;
         }
 
-        // Turns off the SCO routing that connect may have started; failures are only logged.
+        // Stops following headsets, puts back the audio settings saved by connect and gives up
+        // focus; failures are only logged.
         try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null && isBluetoothMicrophone(audioManager)) {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                unregisterAudioDeviceCallback(audioManager);
+                restoreAudioState(audioManager);
+                abandonAudioFocus(audioManager);
             }
         } catch (Exception e) {
             Log.e("VoIPFlutterPlugin", "[disposeBluetoothMicrophone] Error: " + e);
@@ -558,27 +768,18 @@
     /**
      * Returns true when no AudioManager is available and false only on an exception. Example:
      * on=true with a Bluetooth SCO input switches the mode to communication, enables the speaker
-     * and stops SCO.
+     * and stops SCO. The choice is remembered and reapplied when a Bluetooth headset comes or goes
+     * during the call.
      */
     public boolean setSpeakerphoneOn(boolean on) {
         try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            speakerphoneRequested = on;
+            AudioManager audioManager = getAudioManager();
             if (audioManager == null) {
                 return true;
             }
 
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(on);
-
-            if (isBluetoothMicrophone(audioManager)) {
-                if (on) {
-                    audioManager.setBluetoothScoOn(false);
-                    audioManager.stopBluetoothSco();
-                } else {
-                    audioManager.setBluetoothScoOn(true);
-                    audioManager.startBluetoothSco();
-                }
-            }
+            applyAudioRoute(audioManager);
             return true;
         } catch (Exception e) {
             Log.e("VoIPFlutterPlugin", "[setSpeakerphoneOn] Error: " + e);
